The gradient background and gradient text helpers crash when any color string in the list is malformed or empty, so one bad value can take down the screen drawing it. They should work with the colors that are usable, in order, ignoring entries that are not colors and tolerating whitespace around valid ones. If no entry is usable, they should behave as they do for an empty list. When only one color is usable, text must visibly take that color, even if the same view showed a gradient before. Fully valid gradient lists must look exactly as they do today.

Both createGradientDrawable and applyGradientTextColor turn their list into an IntArray by calling Color.parseColor on every element. The comment in createGradientDrawable says so outright: each color string must parse or it throws. Neither function has any handling around that call, so the exception goes straight to the caller. Since these helpers set backgrounds and text colors, that caller is usually building or binding a view on the main thread, where an uncaught exception ends the app.

The failure is out of proportion to the fault. Take bgColorList as "#FF0000", "oops", "#0000FF". Today size is 3, index 0 parses, and index 1 makes Color.parseColor throw IllegalArgumentException. The caller gets no drawable at all, although two of the three strings describe perfectly good colors. A decorative background should lose a stop in that case, not the whole screen.

Empty strings fail in a slightly different way. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would therefore miss the most ordinary bad value. I want to check for emptiness before the platform call and then catch only IllegalArgumentException. That also covers "#GGGGGG", because NumberFormatException is a subclass of it.

Callers such as the gift and backpack grid adapters hand these lists over directly, and the lists probably originate in server configuration. If they are deserialized reflectively, a null element can hide inside a list typed as List<String>. Accepting List<String?> in the shared parsing step costs nothing, because List is covariant in Kotlin and both existing parameter types still fit. A null element is then treated like any other entry that is not a color.

I considered falling back as soon as any entry is bad: the fixed default color for backgrounds, and no change for text. That would stop the crash, but it discards good data and makes a single typo look like a missing configuration. Substituting a default color for the bad entry is worse, because it puts a color in the middle of the gradient that nobody chose. Skipping the entry keeps only colors that were really supplied, in the order they were supplied.

Skipping does have a visible consequence. GradientDrawable spreads its colors evenly, so removing the middle one of three leaves a plain two-color gradient between the outer colors. For the example above, the new array holds red and blue, size is 2, and the existing branch builds GradientDrawable(orientation, colors) from them. I think that is the closest sensible rendering of what the list asked for.

The count must come from the parsed colors and not from the input list. If size still came from bgColorList, a list with one good and one bad entry would enter the gradient branch with a single color or with an unused zero slot, and zero is transparent. So the parsing step has to return an array cut to the usable count, and both functions have to branch on that array's size.

For the background, the branches then need no change. Two or more usable colors give a gradient, one gives a solid fill, and none reaches the same default as an empty list. A list holding only "oops" throws today; with the new lines colors is empty and size is 0, so the drawable gets the default fill. The comment above the branch has to be rewritten, because its statement about throwing becomes false.

For text, an empty list returns early today and leaves the view untouched. A list with no usable entry should do the same, since inventing a text color would be a guess. With "#FFCC00" and "", the present code throws at index 1. The new code ends up with one color, which sends it down the solid color path, and that is also necessary because LinearGradient rejects fewer than two colors.

That solid color path has a gap of its own. The gradient case stores a shader on tvSubscriptDesc.paint, and the single color case only calls setTextColor. While a shader is set on a paint, it decides the color of the glyphs, so the new text color does not show. A view that had a gradient and is then given the one-element list "#FFCC00" keeps drawing the old gradient. Grid adapters probably rebind the same TextView for different items, so this sequence is realistic.

Skipping bad entries makes that path more common, because longer lists can now shrink to one color. I would not want to replace a crash with the previous item's gradient. The solid path should clear the shader, set the color and call invalidate explicitly. The explicit call matters because setTextColor does not request a redraw when the color value is unchanged, and clearing the shader on the paint does not request one either. A caller that passes one color after a gradient will therefore see a different result, which is intended.

Whitespace deserves a small decision as well. " #FF0000" throws today, because the first character is a space and the string is not a known color name. The intended color is unambiguous, so trimming before parsing is better than dropping the entry. I would stop there: adding a missing "#" or expanding three-digit shorthand would mean defining a color syntax of our own, and such strings are simply skipped as unusable.

Both parsing steps can be private, so the public surface stays as it is, including parameter types, defaults and the access through ViewUtils.instance. For a list where every string already parses, the array has the same values in the same order and the same length, so the gradient is identical. I am not adding a log line for skipped entries, since a bind may run many times during scrolling and would repeat the same message.

Tests need the Android framework or an equivalent environment, because Color and Paint do the real work. They should pin that the three-entry example yields red then blue, that "", a null element and "#GGGGGG" are skipped, and that " #FF0000 " counts as red. A list with only bad values should give the same background as an empty list and leave a TextView's color and shader alone. One more case should apply two colors and then one, and check that paint.shader is null and the current text color is the single color.

@@ -1,6 +1,7 @@
 /*
- * Helpers for drawing and changing views: rounded gradient backgrounds from color strings,
- * gradient-filled text, a check that a view sits in the focused top activity's window, view
+ * Helpers for drawing and changing views: rounded gradient backgrounds from color strings and
+ * gradient-filled text, both built from whichever of the given strings parse as colors, a check
+ * that a view sits in the focused top activity's window, view
  * snapshots as bitmaps, and removing views either directly or deferred through post to a later
  * main-thread turn.
  */
@@ -27,22 +28,22 @@
     val instance: ViewUtils = this
 
     
+    /**
+     * Builds a rounded background from the usable entries of bgColorList, in list order. An entry
+     * that is not a color is skipped, so one bad value costs its own stop and not the whole
+     * background. orientation matters only when at least two colors are usable.
+     */
     fun createGradientDrawable(
         bgColorList: List<String>,
         radius: Float = 2f,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     ): GradientDrawable {
-        val size = bgColorList.size
-        
-        val colors = IntArray(size)
-        
-        for (i in bgColorList.indices) {
-            colors[i] = Color.parseColor(bgColorList[i])
-        }
-        
-        // Each color string must parse with Color.parseColor or it throws; two or more colors give
-        // a gradient along orientation, one gives a solid fill, and an empty list falls back to a
-        // fixed default color.
+        val colors = parseUsableColors(bgColorList)
+        val size = colors.size
+        
+        // size counts only the colors that parsed: two or more give a gradient along orientation,
+        // one gives a solid fill, and none, whether the list is empty or wholly unusable, falls
+        // back to a fixed default color.
         val gradientDrawable: GradientDrawable = if (size >= 2) {
             
             GradientDrawable(orientation, colors)
@@ -56,6 +57,39 @@
         
         gradientDrawable.cornerRadius = DensityUtils.dp(radius).toFloat()
         return gradientDrawable
+    }
+    
+    /**
+     * Parses the given strings in order and leaves out those that are not colors. The result is
+     * exactly as long as the number of usable colors, so callers can branch on its size.
+     */
+    private fun parseUsableColors(colorStrings: List<String?>): IntArray {
+        val colors = IntArray(colorStrings.size)
+        var count = 0
+        for (colorString in colorStrings) {
+            val color = parseColorOrNull(colorString) ?: continue
+            colors[count] = color
+            count++
+        }
+        
+        // Unfilled slots would be transparent stops in a gradient, so they are cut off.
+        return if (count == colors.size) colors else colors.copyOf(count)
+    }
+    
+    /**
+     * Returns the color, ignoring whitespace around it, or null when the string is not a color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val trimmed = colorString?.trim() ?: return null
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception and not with the IllegalArgumentException handled below.
+        if (trimmed.isEmpty()) return null
+        
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     
     fun isViewInFocusedWindow(view: View): Boolean {
@@ -117,22 +151,36 @@
         val p: ViewGroup = view.parent as ViewGroup
         p.removeView(view)
     }
+    
+    /**
+     * A shader left on the paint by an earlier gradient would hide the text color, so it is
+     * cleared first. setTextColor does not redraw when the color value is unchanged, hence the
+     * explicit invalidate.
+     */
+    private fun applySolidTextColor(textView: TextView, color: Int) {
+        textView.paint.shader = null
+        textView.setTextColor(color)
+        textView.invalidate()
+    }
+    
+    /**
+     * Colors the text from the usable entries of colorList, in list order; entries that are not
+     * colors are skipped. Two or more usable colors give a gradient, one gives a solid color that
+     * replaces any earlier gradient, and none leaves the view as it is.
+     */
     fun applyGradientTextColor(
         tvSubscriptDesc: TextView,
         colorList: ArrayList<String>,
         isVertical: Boolean = false,
     ) {
         
-        if (colorList.size == 0) return
-        
-        if (colorList.size == 1) {
-            tvSubscriptDesc.setTextColor(Color.parseColor(colorList[0]))
+        val colors = parseUsableColors(colorList)
+        if (colors.isEmpty()) return
+        
+        // LinearGradient needs at least two colors, so a single usable one is set directly.
+        if (colors.size == 1) {
+            applySolidTextColor(tvSubscriptDesc, colors[0])
             return
-        }
-        
-        val colors = IntArray(colorList.size)
-        for (i in colorList.indices) {
-            colors[i] = Color.parseColor(colorList[i])
         }
         
         // Width is estimated as text size times character count rather than measured, e.g. 14px
@@ -162,6 +210,7 @@
             )
         }
         
+        // The shader stays on the paint, over any text color, until it is replaced or cleared.
         tvSubscriptDesc.paint.shader = gradient
         tvSubscriptDesc.invalidate()
     }
